Intruder photos pile up in the app's private folder and cannot be removed. The viewer only lists them, and nothing deletes a file once it is written, so every wrong attempt leaves one more photo for good. A user who has looked at a photo, or who took it themselves by mistyping, has no way to clear it. They should be able to long-press a photo and confirm deleting that one or every photo on screen. The grid and its empty text should update straight away, and a photo that could not be deleted should stay in the grid.

Today the screen is read-only. onCreate calls listFiles on the intruder folder once, falls back to an empty array when that returns null, sorts the result newest first, and then sets tv_empty visible or gone from the array length. After that it builds an anonymous BaseAdapter over the photos field and hands it straight to the GridView. Nothing in the class ever deletes a file. The only other place that touches the folder is savePhoto, and all it does is add files. So the folder only grows, and the grid never changes while the screen is open.

The need comes from what the screen is for. The photos are evidence of failed unlock attempts. Once the owner has looked at them, or knows they were their own typos, keeping them is just clutter and private images taking up storage. The natural place to clear them is the screen that shows them, and a long press on a grid cell is the usual gesture for "do something destructive to this item." So I want a long press to open a confirmation with three choices. OK deletes the pressed photo, "Delete all" deletes every photo in the grid, and cancel does nothing.

After a deletion the grid, the photos array and the empty text all have to agree again. Patching the array by hand, by removing one element or clearing it, would duplicate the sort and empty-text logic and would drift from what is really on disk. I would rather pull the whole listing block out of onCreate into a loadPhotos method. It lists the folder, handles the null, sorts in reverse, sets tv_empty, and finally tells the adapter to redraw. onCreate calls it once, and both delete paths call it afterwards. Because loadPhotos reads the folder again instead of trusting what it just tried to delete, a File.delete that returns false leaves the photo listed, and the user sees it is still there. That is the behaviour the task asks for, with no extra error path. The existing comments about listFiles returning null and about reverse path order being newest first move along with the code and stay true.

For loadPhotos to notify the adapter, the adapter has to be a field instead of an expression passed inline to setAdapter. Order matters here. The grid asks the adapter for its count as soon as setAdapter is called, so photos must already be non-null by then. onCreate therefore calls loadPhotos before it builds the adapter. At that first call the adapter field is still null, and loadPhotos skips notifyDataSetChanged. Every later call comes after setup, so it finds the adapter and redraws. I keep the GridView in a local so that setAdapter and setOnItemLongClickListener both act on the same view. The cast stays in the file's existing style.

The long-click listener captures photos[position] at the moment of the press and passes that File to the dialog code, not the position. That way the OK button deletes exactly the file the user pressed, even if the array were ever replaced while the dialog is up. Returning true consumes the long press, so no click handling runs after it. The dialog uses android.app.AlertDialog.Builder, which works with any Activity and needs no extra library. The OK and cancel labels come from android.R.string, and the message and the "Delete all" label are literal text. This needs imports for AlertDialog, DialogInterface and AdapterView.

"Delete all" loops over the photos field, meaning the files the user is looking at, rather than listing the folder again. If the unlock screen saves a new photo while this screen is open, that photo is not wiped unseen. It is not in the array, so it survives, and the reload that follows the loop picks it up and shows it. That is better than silently deleting a photo the user never saw.

There is a side effect worth stating. The field comment says the list is read once in onCreate, so a photo saved while the screen is open only appears on reopening. That stops being exactly true, because every deletion now reads the folder again. I am rewording it to say the list is read in onCreate and after each deletion, so a newly saved photo appears once a photo is deleted or the screen is opened again. The file header and the class Javadoc both describe the screen as something that shows photos, and I am extending both with a sentence about the long press so they still describe what it does. I considered also reloading in onResume. That is a separate change about freshness, not about deletion, so I am leaving it out.

Here is an example. Say the folder holds 1700000000000.jpg and 1700000005000.jpg. Under the present lines the grid shows 1700000005000.jpg first and 1700000000000.jpg second, and the user can only look at them or go back. Under the new lines, a long press on the second cell and OK deletes 1700000000000.jpg. loadPhotos then lists one file, the grid shrinks to one cell, and tv_empty stays gone. A long press and "Delete all" instead deletes both files. The folder still exists, so listFiles returns an empty array rather than null. The length is 0, so tv_empty becomes visible and the grid shows nothing.

Now the failure case, with the same two files. Suppose delete returns false for 1700000000000.jpg. The return value is ignored, but loadPhotos still finds two files, so the grid keeps both cells and the user can see the photo was not removed. Nothing crashes, and the array stays consistent with the disk.

savePhoto and getPhotoDir are untouched, so the unlock screen keeps calling savePhoto exactly as before. The test that counts files through getPhotoDir(app).list() still sees one file per save. The test that builds the activity with Robolectric's setup runs onCreate as before. loadPhotos runs with a null adapter and skips the notify, the adapter is set, and the listener is attached. The onClickEvent back-button handling at the end of the class stays as it is, and the dialog code goes after it.

A test should pin down the following. After saving two photos and building the activity, the grid's adapter reports two items. Deleting one of the captured File objects and then reading the list again leaves one item, and the newest stays first. Deleting all leaves zero items with tv_empty visible. It is also worth checking that a photo saved after the activity was set up survives "Delete all" and then shows up in the grid. That checks the choice to delete only the shown files.

@@ -1,17 +1,21 @@
 /*
  * Saves intruder photos as JPEG files in the app's private "intruder" folder and shows them in a
- * grid with their file times. savePhoto is called by the unlock screen after a wrong password.
+ * grid with their file times, where a long press offers to delete one photo or all of them.
+ * savePhoto is called by the unlock screen after a wrong password.
  * Each file is named by the current time in milliseconds, so sorting the names in reverse puts the
  * newest photo first.
  */
 package com.xd.applocks.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,13 +33,18 @@
 
 /**
  * The intruder photos that the unlock screens take on a wrong password, newest first.
+ * A long press on a photo offers to delete it, or every photo shown.
  */
 public class LookMyPrivateActivity extends BaseActivity {
     /**
-     * Listed once in onCreate, so a photo saved while this screen is open appears only after it is
-     * opened again.
+     * Listed in onCreate and again after each deletion, so a photo saved while this screen is open
+     * appears once a photo is deleted or the screen is opened again.
      */
     private File[] photos;
+    /**
+     * The grid's adapter, told to redraw each time the list is read again.
+     */
+    private BaseAdapter adapter;
 
     public static File getPhotoDir(Context context) {
         return new File(context.getFilesDir(), "intruder");
@@ -60,17 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_my_private);
         findViewById(R.id.ll_title).setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBaseColor());
-        // listFiles returns null when the folder does not exist yet, for example before any photo
-        // was taken, or on an I/O error.
-        photos = getPhotoDir(this).listFiles();
-        if (photos == null) {
-            photos = new File[0];
-        }
-        // File order compares paths. All files share the folder, and their names are digit strings
-        // of equal length, so reverse path order is newest first.
-        Arrays.sort(photos, Collections.reverseOrder());
-        findViewById(R.id.tv_empty).setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
-        ((GridView) findViewById(R.id.gv_photos)).setAdapter(new BaseAdapter() {
+        // The grid reads the count as soon as the adapter is set, so photos is listed first.
+        loadPhotos();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.length;
@@ -101,7 +102,36 @@
                         DateFormat.format("yyyy-MM-dd HH:mm:ss", photos[position].lastModified()));
                 return convertView;
             }
+        };
+        GridView grid = (GridView) findViewById(R.id.gv_photos);
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(photos[position]);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Reads the folder again, newest first, and updates the empty text and the grid.
+     */
+    private void loadPhotos() {
+        // listFiles returns null when the folder does not exist yet, for example before any photo
+        // was taken, or on an I/O error.
+        photos = getPhotoDir(this).listFiles();
+        if (photos == null) {
+            photos = new File[0];
+        }
+        // File order compares paths. All files share the folder, and their names are digit strings
+        // of equal length, so reverse path order is newest first.
+        Arrays.sort(photos, Collections.reverseOrder());
+        findViewById(R.id.tv_empty).setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+        // The first call comes from onCreate before the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,4 +141,36 @@
         }
         super.onClickEvent(v);
     }
+
+    /**
+     * Asks before deleting. OK deletes the long-pressed photo, "Delete all" deletes every photo in
+     * the grid, and either way the list is read again from the folder, so a file that could not be
+     * deleted stays in the grid.
+     */
+    private void confirmDelete(final File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this intruder photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of delete is ignored. A photo that stays on disk is listed
+                        // again by loadPhotos.
+                        photo.delete();
+                        loadPhotos();
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the photos in the grid are deleted. One saved after the last listing
+                        // shows up when the list is read again.
+                        for (File file : photos) {
+                            file.delete();
+                        }
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
